Cart rows for photo tiles always show the photo flat, because its elevation is forced to 0 when the row is created. Only hexagonal tiles need this, so that the white hexagon can draw over the photo. Square tiles, and products whose id is not a known tile, get no hexagon, yet they still lose any elevation and shadow that the row layout gives the photo. Those rows should keep the layout's elevation, also when a row is recycled between hexagonal and other tiles. Hexagonal rows should look as they do now.

The init block sets binding.photoImageView.elevation to 0f once, when the holder is constructed, and the lines here never set it again. The reason is the mask: maskImageView is a plain ImageView with no elevation of its own, and it is added after the photo. If both views are at elevation 0, child order decides and the mask draws on top. A raised photo would draw over the mask instead.

That reason only holds while a mask is showing. bindTo sets the hexagon drawable only when TilesProductID.fromValue returns a product whose isHexagonal is true, and in every other case maskImageView ends up with a null drawable. The elevation is changed at construction, though, before the holder knows which product it will show. So a row without a mask pays for it as well: its photo is flattened to make room for an empty view. I infer that the photo probably has an elevation in the row layout, since otherwise the assignment would be pointless, but the layout value still has to be checked.

Suppose the layout gives the photo an elevation of 8 pixels. Today a holder bound to a square tile has the photo at 0f and no mask drawable, so the shadow is gone for nothing. Bound to a hexagonal tile, it has the photo at 0f with the hexagon over it, which is right. With the new lines the square tile gives 8f and no drawable, while the hexagonal tile still gives 0f and the hexagon. An id for which fromValue returns null behaves like the square tile and also gives 8f.

The decision therefore belongs in bindTo, next to the choice of drawable. Moving only the 0f assignment into the hexagonal branch would not be enough, because holders are recycled: a row that has shown a hexagonal tile would stay flat when it is later bound to a square one. The original value has to be remembered and written back. I read it into photoElevation while the holder is being constructed, before any bind has set it to 0f, and every bind then writes either 0f or that value. The sequence hexagonal, square, hexagonal gives 0f, 8f, 0f in the example above.

I could instead leave the photo raised and lift maskImageView to the same elevation, so that child order decides again. That would change the hexagonal rows, however. The photo would keep casting the shadow of its own outline, probably a rectangle, around a picture that is meant to look like a hexagon. Flattening the photo under the mask avoids that and keeps those rows as they are now, so I keep it for them.

I tie the elevation to the drawable that was actually obtained rather than to isHexagonal alone. ResourcesCompat.getDrawable can return null, and the present code already allows for that with a safe call. With no drawable there is nothing to draw over the photo, so it should keep its layout elevation. Computing maskDrawable first also means that a single setImageDrawable call both sets a new mask and clears an old one, which makes the separate clearing call unnecessary. The tint and the mutate call stay as they are.

The constructor keeps its parameters, so CartAdapter can go on creating this holder for PHOTOTILE_VIEW_TYPE as before. The comments that describe the photo as always being at elevation 0 become false and have to follow the new behaviour. One thing to check is that super.bindTo does not set the photo's elevation itself. It probably does not, but if it did, the value written here afterwards would win, just as the mask drawable does.

A test should inflate the row, give the photo a nonzero elevation before constructing the holder, and bind a square tile, a hexagonal tile and the square tile again. It should expect the original elevation with no mask drawable, then 0f with a drawable, then the original elevation with no drawable. A further case with an unknown product id should expect the original elevation too.

@@ -2,7 +2,7 @@
  * Shows a cart row for a photo tile and, for hexagonal tiles, lays a white hexagon drawable over
  * the photo. An extra ImageView is built at construction, pinned to the photo's four edges and
  * added to the row's ConstraintLayout. bindTo lets the base class fill the row, then sets or
- * clears that view's drawable.
+ * clears that view's drawable and flattens the photo only while a hexagon lies over it.
  */
 package de.galratix.modules.cart.cells
 
@@ -25,6 +25,12 @@
 ) : SinglePhotoViewHolder(context, binding, adapterListener, listener) {
 
     /**
+     * Elevation of the photo before any bind has changed it. Rows without a mask get it back, as
+     * only a masked photo has to lie flat.
+     */
+    private val photoElevation = binding.photoImageView.elevation
+
+    /**
      * Params of 0 by 0 with all four sides tied to the photo make the mask take exactly the
      * photo's box.
      */
@@ -39,30 +45,29 @@
     }
 
     init {
-        // The photo stays at elevation 0 so the mask, added after it, draws over it; the mask is
-        // added only when the row root is a ConstraintLayout.
-        binding.photoImageView.elevation = 0f
+        // The mask is added after the photo, so it draws over it once bindTo has set the photo's
+        // elevation to 0; it is added only when the row root is a ConstraintLayout.
         (itemView as? ConstraintLayout)?.addView(maskImageView)
         maskImageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun bindTo(externalProduct: ExternalProduct) {
         super.bindTo(externalProduct)
-        // fromValue gives null for product ids it doesn't know, and then no mask is set. A recycled
-        // row may still carry the hexagon mask of an earlier tile, so it is cleared first.
+        // fromValue gives null for product ids it doesn't know, and then no mask is set.
         val tilesProduct = TilesProductID.fromValue(externalProduct.productId)
-        maskImageView.setImageDrawable(null)
-        tilesProduct?.let {
-            if (it.isHexagonal) {
-                maskImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.hexagonal_phototile_cart, context.theme)?.apply {
-                        // mutate gives this drawable its own state, so the white tint does not
-                        // reach other drawables loaded from the same resource.
-                        mutate()
-                        setTint(Color.WHITE)
-                    }
-                )
+        val maskDrawable = if (tilesProduct?.isHexagonal == true) {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.hexagonal_phototile_cart, context.theme)?.apply {
+                // mutate gives this drawable its own state, so the white tint does not
+                // reach other drawables loaded from the same resource.
+                mutate()
+                setTint(Color.WHITE)
             }
+        } else {
+            null
         }
+        // A recycled row may still carry the hexagon mask and the flat photo of an earlier tile, so
+        // both are written on every bind.
+        maskImageView.setImageDrawable(maskDrawable)
+        binding.photoImageView.elevation = if (maskDrawable != null) 0f else photoElevation
     }
 }
